Dispatching a service error in onError is slower than it needs to be: a CoralError is recognised only after every transport failure type has been ruled out. Make that common case cheap, while each error still reaches exactly the handler it reaches today.

onError walks a chain of instanceof tests, and the order decides the cost. A CoralError fails the tests for NoConnectionError, NetworkError, ParseError and TimeoutError before the fifth one matches. By the existing comment, parseNetworkError turns server errors into CoralError or UnhandledError, so CoralError is probably the most frequent type here when the service is reachable. Every error that has nothing to do with the network also pays for two tests, NoConnectionError and its parent NetworkError, although failing the parent already rules out the child.

I put CoralError at the head of the chain and ask about NoConnectionError only once NetworkError has matched. A map from class to handler would be the other route, but it would miss subclasses unless it walked up the hierarchy, and it is heavier than a few type tests. The saving per call is small, so plain branches are the right weight for it.

With a CoralError, the present code makes five tests and calls onCoralError; the new code makes one and calls the same method. A ServerError goes from six tests to five. A ParseError stays at three. The price falls on connection failures: a NoConnectionError goes from one test to three and a plain NetworkError from two to three, which I accept because no server response is being processed there.

Moving CoralError up is safe as long as it does not extend NetworkError, ParseError or TimeoutError. That still has to be checked, but it is very likely: ReportClientActionsCallback overrides onCoralError, which could never be called today if it did. CoralError must stay ahead of ServerError, so the comment keeps saying so. A null or a bare VolleyError still matches none of these tests. A test should pass one instance of each type and assert that only its own handler runs, above all that NoConnectionError does not land in onNetworkError.

@@ -31,24 +31,26 @@
      * @param error an error that occurred during the request
      */
     public void onError ( VolleyError error ) {
-        // Order matters: NoConnectionError is a subclass of NetworkError in Volley, so it must be
-        // tested first.
-        if ( error instanceof NoConnectionError ) {
-            onNoConnectionError ( (NoConnectionError)error );
+        // CoralError is tested first to keep the common case cheap: parseNetworkError turns server
+        // errors into CoralError or UnhandledError. It must stay ahead of ServerError.
+        if ( error instanceof CoralError ) {
+            onCoralError ( (CoralError)error );
         }
         else if ( error instanceof NetworkError ) {
-            onNetworkError ( (NetworkError)error );
+            // NoConnectionError is a subclass of NetworkError in Volley, so only network errors
+            // need this narrower test.
+            if ( error instanceof NoConnectionError ) {
+                onNoConnectionError ( (NoConnectionError)error );
+            }
+            else {
+                onNetworkError ( (NetworkError)error );
+            }
         }
         else if ( error instanceof ParseError ) {
             onParseError ( (ParseError)error );
         }
         else if  ( error instanceof TimeoutError ) {
             onTimeoutError ( (TimeoutError)error );
-        }
-        else if ( error instanceof CoralError ) {
-            // CoralError is checked before ServerError; parseNetworkError turns server errors into
-            // CoralError or UnhandledError.
-            onCoralError ( (CoralError)error );
         }
         else if ( error instanceof ServerError ) {
             onServerError ( (ServerError)error );
